A batch of mail messages is handled all or nothing. If one item in the "msg" array is malformed, none of the batch runs, and if the handling of one message throws, every message behind it is lost. Events are meant to run ahead of other messages, but they come out newest first, so a device's events are replayed backwards. Batches that overlap on one handler can also disturb each other. A bad message should cost only itself, events should still go first but in the order they arrived, and each batch should stand alone.

The batch path in handleSynMsg works in two passes inside a single try block. The first pass walks the "msg" array and fills msgList, pushing events to the front and appending everything else. The second pass hands each entry to handleMsgOut. One catch of Throwable surrounds both, logs what it gets and returns. That structure causes the two worst effects, because any failure at any point leaves the whole block.

The first pass is the more damaging place to fail. It calls getJSONObject and getString("msgid") on every item before anything is dispatched. Take a batch of A, an object without a msgid, and E1, where E1 is an event. Today A goes into msgList, the second item throws a JSONException, and control lands in the catch. Neither A nor E1 is ever handled, although both are well formed. With the new code the second item is logged and left out, and the batch runs as E1, then A.

The second pass fails less completely but in the same way. handleMsgOut parses the "data" string into its own object and calls a handler that can throw whatever it likes. If the batch is A then B, neither an event, and the data of A does not parse, B is never reached. Since the messages are independent items in an array, I see no reason for B to depend on A. After the change A is logged and B is still delivered.

The ordering problem is separate, and the present comment states it plainly: A, E1, B, E2 becomes E2, E1, A, B. The stated purpose of the list is that events take priority, and reversing them among themselves is only a by-product of inserting each one at index 0. If two events describe successive states of a device, running the later one first can leave the older state as the final one. I want E1, E2, A, B for that input.

For the order I collect events and the rest in two local lists and append the second to the first. The alternative closest to the present code is to keep one list and insert each event at a running index. That gives the same result, but it needs a counter whose meaning has to be explained, while two lists show the rule directly. A sort with a comparator would also work, being stable, but it would read the msgid repeatedly and would have to deal with a missing one inside the comparison.

Making the lists local also removes the shared field. msgList belongs to the instance and is cleared at the start of each batch, so a second call on the same object empties the list the first may still be iterating. That could come from another thread, or from a message handler that leads back into handleSynMsg. DevApiTypeMgr creates one of these handlers and probably keeps it for reuse, so I don't want correctness to rest on calls never overlapping. Synchronising the method would not help the re-entrant case and would hold a lock while arbitrary handlers run. The field is private, so nothing outside the class can rely on it.

For isolation I put a catch around each item in both passes. In the ordering pass only JSONException is expected, so that is what I catch there. In the dispatch pass I catch Exception, because a handler may throw a runtime exception as easily as a parse error. I deliberately stop short of Throwable there: an Error such as running out of memory still goes up to the outer catch, which logs it and ends the batch as it does now. Carrying on with more messages in that state seems unwise.

The outer try stays for failures that concern the batch as a whole. A response without a "msg" array still throws from getJSONArray and is logged there, and so does a null jsonRstData. An empty array yields an empty list and nothing is dispatched, which is also what happens today.

The isolation must not move into handleMsgOut itself. QuickMsgHandler calls that method directly with a message and a device, and the method declares JSONException, so its caller may depend on seeing the failure. Swallowing it inside would silently change that path. I keep its signature and behaviour, and extend its comment to say that exceptions reach the caller while the batch path contains them per message. The file's opening comment also describes the shared buffer, so it has to be brought up to date.

Two consequences are visible from outside. Messages behind a failing one now run where they used to be dropped, and a batch with several bad messages produces log output for each instead of only the first. I log the array index for an item dropped while ordering, since its msgid may be the very thing that is missing, and the msgid for one that fails in dispatch. optString is the right accessor there, because building the log text must not throw.

Tests should pin down the order first: A, E1, B, E2 has to reach the handlers as E1, E2, A, B, and a batch without events has to keep its order. Then an item with no msgid in the middle of a batch must not stop its neighbours, and a handler that throws a runtime exception must not stop the next message. A handler that calls handleSynMsg again on the same object while the outer batch is running should see both batches finish. Finally, a direct call to handleMsgOut with unparsable data should still throw JSONException.

@@ -3,8 +3,10 @@
  * the handler registered for its message type. handleSynMsg checks the fault code first. It then
  * reorders the "msg" array so event messages run first, and passes each item to handleMsgOut.
  * handleMsgOut resolves the VYMailMsg constant and asks DevApiTypeMgr for the handler matching
- * that constant's model and the device's API type. The reorder buffer is an instance field shared
- * across calls and cleared at the start of each batch.
+ * that constant's model and the device's API type. Events keep their arrival order among
+ * themselves, and so do the other messages. A message that is malformed or whose handler throws an
+ * exception is logged and skipped, and the rest of the batch still runs. No batch state is kept
+ * between calls.
  */
 package com.bririrex.app.sdk.api.mail;
 
@@ -19,7 +21,8 @@
 import com.bririrex.app.sdk.transport.model.Terminal;
 import com.bririrex.app.sdk.utils.VLog;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +30,6 @@
 
 public class MailMsgHandler implements IMsgHandler {
 	private static final String TAG="MailMsgHandler";
-	/**
-	 * Working buffer for one batch, rebuilt on every handleSynMsg call.
-	 */
-	private LinkedList<JSONObject> msgList = new LinkedList<JSONObject>();//在消息列表中，事件类的消息优先执行
 	@Override
 	public String getRealCmd(AbsApi absApi) {
 		return absApi.cmdName;
@@ -50,7 +49,8 @@
 	/**
 	 * The "data" field is a JSON string parsed into its own object. Ids that getMsgById cannot
 	 * resolve are skipped, apart from its log line. The terminal is cast to Device, so callers
-	 * must pass a Device.
+	 * must pass a Device. Exceptions from parsing or from the handler reach the caller; only the
+	 * batch path in handleSynMsg contains them per message.
 	 */
 	public void handleMsgOut(JSONObject msgItem,Terminal mobile) throws JSONException {
 		String msgid=msgItem.getString("msgid");
@@ -63,6 +63,45 @@
 			msgHandler.handleMailMsg(((Device)mobile),vyMailMsg, msgOut);
 		}
 	}
+
+	/**
+	 * Puts one batch into the order it runs in: events first, then everything else, each group in
+	 * the order of the array. An item that is not an object or has no msgid is logged and left out.
+	 */
+	private List<JSONObject> orderBatch(JSONArray msgArray) {
+		//在消息列表中，事件类的消息优先执行
+		List<JSONObject> events = new ArrayList<JSONObject>();
+		List<JSONObject> others = new ArrayList<JSONObject>();
+		for(int i=0;i<msgArray.length();i++){
+			try {
+				JSONObject msgItem=msgArray.getJSONObject(i);
+				if(msgItem.getString("msgid").equals(VYMailMsg.MSG_EventOccured.msgId)){
+					events.add(msgItem);
+				}else{
+					others.add(msgItem);
+				}
+			} catch (JSONException e) {
+				VLog.w(TAG, "skip malformed msg at index:"+i);
+				VLog.e(TAG,e);
+			}
+		}
+		events.addAll(others);
+		return events;
+	}
+
+	/**
+	 * Runs one message of a batch. An exception is logged and does not stop the messages behind it;
+	 * an Error still goes up and ends the batch.
+	 */
+	private void dispatchMsg(JSONObject msgItem,Terminal mobile) {
+		try {
+			handleMsgOut(msgItem,mobile);
+		} catch (Exception e) {
+			VLog.w(TAG, "msg failed, msgid:"+msgItem.optString("msgid"));
+			VLog.e(TAG,e);
+		}
+	}
+
 	@Override
 	public void handleSynMsg(AbsApi absApi,RspMsg rspMsg) {
 		// A nonzero fault ends processing without touching the message list.
@@ -78,21 +117,10 @@
 		if(rspMsg instanceof JsonRspMsg){
 			JSONObject jsonRstData=((JsonRspMsg)rspMsg).jsonRstData;
 			try {
-				msgList.clear();
 				JSONArray msgArray = jsonRstData.getJSONArray("msg");
-				for(int i=0;i<msgArray.length();i++){
-					JSONObject msgItem=msgArray.getJSONObject(i);
-					// Events are pushed onto the front, so they reverse among themselves: [A, E1,
-					// B, E2] becomes [E2, E1, A, B].
-					if(msgItem.getString("msgid").equals(VYMailMsg.MSG_EventOccured.msgId)){
-						msgList.add(0,msgItem);
-					}else{
-						msgList.add(msgItem);
-					}
-				}
-				
-				for(JSONObject msgItem:msgList){
-					handleMsgOut(msgItem,rspMsg.device);
+				// [A, E1, B, E2] runs as [E1, E2, A, B].
+				for(JSONObject msgItem:orderBatch(msgArray)){
+					dispatchMsg(msgItem,rspMsg.device);
 				}
 			} catch (Throwable e) {
 				VLog.e(TAG,e);
